The bracket marker syntax for nick name images is described twice: once in the pattern that finds markers, and again in index arithmetic and a length check that recover the image path. Keep that knowledge in one place, with identical rendered output, so the two cannot drift apart.

getBusinessNickNameSpannableString passes a pattern that accepts an opening bracket, one or more characters other than a closing bracket, and then a closing bracket. dealExpression takes the whole match and works out the path again: it skips anything shorter than three characters, then cuts one character off each end. That second half silently assumes delimiters exactly one character wide, which is something only the pattern really knows. If the marker syntax ever changes, the substring call keeps compiling and yields a wrong path.

The length check also does nothing for this pattern. Two brackets plus at least one inner character make three, so no match can be shorter. Having the pattern capture the inner text lets dealExpression read the path directly, and both the check and the arithmetic go away. I could name the bracket width in a constant instead, but that would still leave two descriptions to keep in step. The span has to keep covering the whole marker, so the outer match remains the full token and only the path comes from the group.

For "a[x]b", the present lines match "[x]", pass the check at length three and cut out "x"; with the group, the match is still "[x]" and group 1 is "x". For "[[a]]", the match is "[[a]" and the path is "[a" both ways. "[]" matches in neither case. The debug messages keep their text, since the full token is still logged after "key".

The cost is a new expectation on the pattern handed to dealExpression: it must have a group 1, or matcher.group(1) throws. I state that beside the call. Chat titles, friend lists and microblog views go through getBusinessNickNameSpannableString, whose signature stays as it is; any other code in the package that supplies its own expression still has to be checked, though there is probably none. A test should pin the path and the span range for "a[x]b", and the absence of a span for "[]".

@@ -1,8 +1,8 @@
 /*
  * Builds a user's extended nick name by joining the strings that each provider registered under
  * the business nick name filter returns for the user id. It then turns [key] markers in that text
- * into inline images. getExpressionString finds each bracketed token, dealExpression strips the
- * brackets to get an image path, and getBitmap loads that image from drawable resources or assets.
+ * into inline images. getExpressionString finds each bracketed token, dealExpression takes the
+ * path captured inside it, and getBitmap loads that image from drawable resources or assets.
  * getBitmap also samples and scales the image to the requested height and caches it in a static
  * LRU cache keyed by path and height. Each image is wrapped in a VerticalCenterImageSpan so it
  * sits centred in the line.
@@ -178,9 +178,10 @@
      */
     public static SpannableString getBusinessNickNameSpannableString(Context context,
             String businessNickName, int drawablePadding, int drawableHeight) {
-        // The pattern matches "[", then one or more characters other than "]", then "]". So
-        // "a[x]b" yields the token "[x]", while "[]" is not matched.
-        return getExpressionString(context, businessNickName, "\\[[^\\]]+\\]", drawablePadding, drawableHeight);
+        // The pattern matches "[", then one or more characters other than "]", then "]", and
+        // captures the text between the brackets as group 1. So "a[x]b" yields the token "[x]"
+        // with the path "x", while "[]" is not matched.
+        return getExpressionString(context, businessNickName, "\\[([^\\]]+)\\]", drawablePadding, drawableHeight);
     }
 
     /**
@@ -202,14 +203,10 @@
             int drawablePadding, int drawableHeight) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            Log.d(TAG, "key" + key);
-            // A token under three characters has no path between its brackets and is skipped.
-            if (key.length() < 3) {
-                continue;
-            }
-            // Dropping the first and last characters turns "[happy_3]" into "happy_3".
-            String imagePath = key.substring(1, key.length() - 1);
+            Log.d(TAG, "key" + matcher.group());
+            // The pattern must capture the image path as group 1, so "[happy_3]" gives
+            // "happy_3".
+            String imagePath = matcher.group(1);
             Log.d(TAG, "imagePath" + imagePath);
 
             Bitmap bitmap = getBitmap(context, imagePath, drawableHeight);
